The remote discount ticket interface has become noisy in ways that make it harder to read and maintain. Some parameters are marked `final` and others are not, one method is declared `public`, and many javadoc blocks contain empty self-closing `<p/>` markers. None of these has any effect in an interface, and strict javadoc linting rejects `<p/>`. On top of that, the doc for the "unused discount" recommendation repeats the summary of the optimal-solution method, so both methods appear to do the same thing. Please clean up the declarations and docs without changing any method's signature or behaviour.

This interface is a Feign client contract for discount tickets. It declares about thirty methods and has no bodies, so its only content is method declarations and their javadoc. The declarations are inconsistent. Some methods take `final Long id` or `final List<Long> ids`, while neighbours such as `pushToDesignativeUsersWithResult(Long id, List<DiscountPushDto> pushes)` or `checkConsumerDiscount(List<Long> actualPrices, Long userId, ...)` take the same kinds of parameters without `final`. `discountTickets4Goods` is also declared `public`, which no other method in the interface is.

Both modifiers do nothing here. A parameter modifier on an abstract interface method is not part of the method signature and constrains nothing, because there is no body to guard. Interface methods are implicitly public. So the mix of `final` and non-`final` parameters, and the single `public`, tells the reader nothing. It only suggests a difference that does not exist, and each new method copied from a neighbour brings the modifiers along at random. A good example is `userAutoAcquireTickets(List<Long> discountIds, Long userId, final String bizType)`, where only the last of three parameters is `final`.

The javadoc has a similar problem. Many blocks contain a bare `* <p/>` line: `updateStockIdById`, `updateStatusById`, `pushToDesignativeUsers`, `queryDiscountByCondition`, `checkConsumerDiscount`, `discountTickets4Goods`, `queryToGetList`, `executeDiscountExpireTask`, `freezeConsumerDiscount` and `pushMultiDiscountToUser`. A self-closing paragraph tag is not valid HTML for javadoc. Doclint reports it as an error, so a javadoc build with linting enabled probably stops on this file. Even where it renders, it only adds empty paragraphs. The markers separate nothing, because the blank `*` line already does that where a break is wanted.

One doc block is also a true duplicate. `calculateOptimalUnusedDiscountList` starts with "计算最优力度的优惠券方案", the same summary as `calculateOptimalSolution` directly above it. Its real purpose only appears in the second sentence: recommend tickets the user did not pick but could use directly and that are still valid, with the precondition that the result of `calculateOptimalSolution` is legal. The generated method summary shows only the first sentence, so the two methods look identical in an index. Its continuation line is also indented by twelve spaces, while every other wrapped declaration in the file uses eight.

The fix I want is to drop every parameter-level `final` and the lone `public`, and to remove the empty `<p/>` lines. I also want to give the unused-discount method its own summary and turn the precondition into a proper paragraph. That paragraph should link to `calculateOptimalSolution` with `{@link}`, so the dependency is navigable instead of being a bare name inside Chinese prose.

I considered the opposite direction, making every parameter `final` for consistency. That would make the interface longer without adding meaning, and it would spread the modifier to all the methods that do not carry it today. Removing it is the simplification: the declarations become shorter, and there is one uniform style that matches the `pushToDesignativeUsersWithResult`-style declarations already present.

A larger refactor is also possible. The same quartet of `userId`, `goodsId`, `bizType` and `appItems` repeats across `calculateOptimalSolution`, `calculateOptimalUnusedDiscountList`, `getUnusedDiscountList` and `checkConsumerDiscount`, and could be collapsed into a parameter object. That would change the remote contract, the request shape Feign sends and every implementer and caller, so it is out of scope. This change must keep every method name, parameter type, parameter order, return type and `throws` clause exactly as they are.

Compatibility is the main thing to check, and it holds. The Java language does not consider `final` on a parameter when deciding whether a method overrides or implements another. An implementation written as `public int deleteById(final Long id)` still implements `int deleteById(Long id)`, and an implementation without `final` was already fine. The class files are unaffected apart from parameter metadata that nothing here relies on. Dropping `public` from `discountTickets4Goods` changes nothing, because the method is public either way.

The Feign side is equally unaffected. The proxy is built from method names, parameter types and return types, and none of those change. A call such as `updateStatusById(10L, 2)` produces the same remote invocation before and after, and returns the same affected-row count from the service. A call such as `userAutoAcquireTickets(Arrays.asList(3L, 4L), 7L, "MALL")` still resolves to the same method with the same three arguments, and still returns a `TicketAcquireResultDto`.

For the docs, take `pushMultiDiscountToUser` as an example. Today its block starts with `<p/>` and ends with another `<p/>` after the `@throws` tag. That second one is probably absorbed into the exception description, so the rendered `BizException` entry ends with a stray empty paragraph. Afterwards the block holds just the summary "一次性推送多张优惠券给用户" and its tags. For `calculateOptimalUnusedDiscountList`, the index summary currently reads the same as `calculateOptimalSolution`. Afterwards it reads as the recommendation of unselected but directly usable tickets, and the precondition appears as a second paragraph with a link.

For the edge cases, I keep every other word of the existing docs unchanged, including summaries that are merely the method name, such as `queryToGetList` and `executeDiscountExpireTask`. Those may be weak, but rewriting them would mean guessing behaviour I cannot confirm from the declarations. The `@param`, `@return` and `@throws` lines stay as they are. In `checkConsumerDiscount`, both the leading and the trailing `<p/>` around the summary go, and the summary "校验用户选择的优惠券" remains the first sentence. In `pushToDesignativeUsers`, the `<p/>` after "推送优惠券到用户" goes, and the existing blank `*` line still separates the summary from the tags.

Line wrapping stays as it is for the multi-line declarations. Joining `calculateOptimalSolution` onto one line would push it past the width the file evidently keeps to. Keeping the existing breaks also limits the change to what the task asks for. The only layout change is the continuation indent of `calculateOptimalUnusedDiscountList`, which moves from twelve spaces to eight to match the rest.

No separate files need updating. Implementations may keep their own `final` modifiers, since those are legal and harmless on concrete methods. Callers do not notice anything at all.

Nothing here needs a behavioural test, because there is no logic to exercise. The useful check is structural. The project should still compile against the server-side implementation of this interface, since implementing methods keep matching. A javadoc run with doclint enabled should no longer flag self-closing elements in this file. A reflection comparison of the interface's methods should show the same names, parameter types, return types and exception types as before.

@@ -45,7 +45,7 @@
      * @param ids ticket ids
      * @return List#DiscountTicket
      */
-    List<DiscountTicketDto> listByIds(final List<Long> ids);
+    List<DiscountTicketDto> listByIds(List<Long> ids);
 
     /**
      * 根据id查询优惠券
@@ -53,7 +53,7 @@
      * @param id discount id
      * @return DiscountTicket
      */
-    DiscountTicketDetailDto findById(final Long id);
+    DiscountTicketDetailDto findById(Long id);
 
     /**
      * 根据查询条件查询优惠券列表
@@ -61,7 +61,7 @@
      * @param queryParam param
      * @return List#DiscountTicket
      */
-    List<DiscountTicketDto> listByQueryParam(final DiscountTicketListQueryParam queryParam);
+    List<DiscountTicketDto> listByQueryParam(DiscountTicketListQueryParam queryParam);
 
     /**
      * 返回用户当前可用的优惠券
@@ -70,7 +70,7 @@
      * @return 可用优惠券
      * @throws BizException when exception
      */
-    List<DiscountTicketDto> availableTicket4Optimization(final UserAvailableTicketsQueryParam queryParam)
+    List<DiscountTicketDto> availableTicket4Optimization(UserAvailableTicketsQueryParam queryParam)
         throws BizException;
 
     /**
@@ -82,26 +82,22 @@
     List<ConsumerDiscountDto> listUserAvailableTickets4AnyGood(UserAvailableTicketsQueryParam queryParam);
 
     /**
-     * <p/>
      * 根据ID更新优惠券的库存ID
      *
      * @param id optId
      * @param stockId stockId
      * @return effect rows
-     * <p/>
-     */
-    int updateStockIdById(final Long id, final Long stockId);
-
-    /**
-     * <p/>
+     */
+    int updateStockIdById(Long id, Long stockId);
+
+    /**
      * 根据ID更新优惠券的状态信息
      *
      * @param id optId
      * @param status status
      * @return effect rows
-     * <p/>
-     */
-    int updateStatusById(final Long id, final Integer status);
+     */
+    int updateStatusById(Long id, Integer status);
 
     /**
      * 根据ID删除优惠券
@@ -109,7 +105,7 @@
      * @param id discount ticket id
      * @return affected rows
      */
-    int deleteById(final Long id);
+    int deleteById(Long id);
 
     /**
      * 根据ID更新优惠券信息
@@ -117,17 +113,16 @@
      * @param discountTicket updated
      * @return affected rows
      */
-    int updateById(final DiscountTicketDto discountTicket);
+    int updateById(DiscountTicketDto discountTicket);
 
     /**
      * 推送优惠券到用户
-     * <p/>
      *
      * @param id discount id.
      * @param pushes user id + goods group ids
      * @throws BizException when exception
      */
-    void pushToDesignativeUsers(final Long id, final List<DiscountPushDto> pushes) throws BizException;
+    void pushToDesignativeUsers(Long id, List<DiscountPushDto> pushes) throws BizException;
 
     /**
      * pushToDesignativeUsersWithResult
@@ -142,12 +137,11 @@
 
     /**
      * 根据条件查询优惠券信息
-     * <p/>
      *
      * @param queryDto query params
      * @return 分页结果
      */
-    PaginationDto<DiscountListResultDto> queryDiscountByCondition(final DiscountListQueryDto queryDto);
+    PaginationDto<DiscountListResultDto> queryDiscountByCondition(DiscountListQueryDto queryDto);
 
     /**
      * 筛选出有可用优惠券的appItemId
@@ -158,8 +152,8 @@
      * @param appItemIds 当前商品的appItemIds列表
      * @return ret
      */
-    Set<Long> filterHaveDiscountAppItemIds(final Long userId, final Long goodsId, final String bizType,
-        final List<Long> appItemIds);
+    Set<Long> filterHaveDiscountAppItemIds(Long userId, Long goodsId, String bizType,
+        List<Long> appItemIds);
 
     /**
      * 计算最优力度的优惠券方案
@@ -170,12 +164,13 @@
      * @param appItems 用户选择的规格
      * @return ret
      */
-    OptimalDiscountDto calculateOptimalSolution(final Long userId, final Long goodsId, final String bizType,
-        final List<DiscountAppItemDto> appItems);
-
-    /**
-     * 计算最优力度的优惠券方案
-     * 推荐本次用户没有选中的，但可以直接使用且有有效期的券,调我前要确保调用的 calculateOptimalSolution 的结果合法
+    OptimalDiscountDto calculateOptimalSolution(Long userId, Long goodsId, String bizType,
+        List<DiscountAppItemDto> appItems);
+
+    /**
+     * 推荐本次用户没有选中的，但可以直接使用且有有效期的券
+     * <p>
+     * 调我前要确保调用的 {@link #calculateOptimalSolution(Long, Long, String, List)} 的结果合法
      *
      * @param userId 用户id
      * @param goodsId 商品id
@@ -183,8 +178,8 @@
      * @param appItems 用户选择的规格
      * @return ret
      */
-    OptimalUnusedDiscountDto calculateOptimalUnusedDiscountList(final Long userId, final Long goodsId, final String bizType,
-            final List<DiscountAppItemDto> appItems);
+    OptimalUnusedDiscountDto calculateOptimalUnusedDiscountList(Long userId, Long goodsId, String bizType,
+        List<DiscountAppItemDto> appItems);
 
     /**
      * 根据用户选择的规格，获取可使用的优惠券列表
@@ -195,13 +190,11 @@
      * @param appItems app item
      * @return List of ConsumerDiscountDto
      */
-    List<ConsumerDiscountDto> getUnusedDiscountList(final Long userId, final Long goodsId, final String bizType,
-        final List<DiscountAppItemDto> appItems);
-
-    /**
-     * <p/>
+    List<ConsumerDiscountDto> getUnusedDiscountList(Long userId, Long goodsId, String bizType,
+        List<DiscountAppItemDto> appItems);
+
+    /**
      * 校验用户选择的优惠券
-     * <p/>
      *
      * @param actualPrices 前台选择优惠券回传的Option
      * @param userId userId
@@ -215,7 +208,6 @@
 
     /**
      * 查询当前规格下可用的优惠券
-     * <p/>
      *
      * @param userId userId
      * @param goodsId goodsId
@@ -223,7 +215,7 @@
      * @return List
      * @throws BizException when exception
      */
-    public List<DiscountTicketDto> discountTickets4Goods(final Long userId, final Long goodsId, final String bizType)
+    List<DiscountTicketDto> discountTickets4Goods(Long userId, Long goodsId, String bizType)
         throws BizException;
 
     /**
@@ -233,7 +225,7 @@
      * @return ret
      * @throws BizException when exception
      */
-    UserDiscountTicketWrapper listConsumerCanAcquiredAndAcquiredTickets(final UserGoodsTicketsQueryParam param)
+    UserDiscountTicketWrapper listConsumerCanAcquiredAndAcquiredTickets(UserGoodsTicketsQueryParam param)
         throws BizException;
 
     /**
@@ -244,7 +236,7 @@
      * @param bizType 业务类型
      * @return TicketAcquireResultDto
      */
-    TicketAcquireResultDto userAutoAcquireTickets(List<Long> discountIds, Long userId, final String bizType);
+    TicketAcquireResultDto userAutoAcquireTickets(List<Long> discountIds, Long userId, String bizType);
 
     /**
      * 用户手动领取优惠券
@@ -255,8 +247,8 @@
      * @param itemId 商品ID
      * @return TicketAcquireResultDto
      */
-    TicketAcquireResultDto userManualAcquireTicket(final Long discountId, final Long userId, final String bizType,
-        final Long itemId);
+    TicketAcquireResultDto userManualAcquireTicket(Long discountId, Long userId, String bizType,
+        Long itemId);
 
     /**
      * 返回用户可兑换的积分券列表
@@ -269,7 +261,6 @@
         throws BizException;
 
     /**
-     * <p/>
      * queryToGetList
      *
      * @param userId userId
@@ -280,7 +271,6 @@
     List<DiscountTicketDto> queryToGetList(Long userId, Long itemId, String bizType);
 
     /**
-     * <p/>
      * executeDiscountExpireTask
      * 执行将用户已过期的券变为已失效的优惠券
      *
@@ -289,7 +279,6 @@
     Boolean executeDiscountExpireTask();
 
     /**
-     * <p/>
      * freezeConsumerDiscount
      * 创建订单，将用户购买的商品优惠券锁定，不可再使用
      *
@@ -309,16 +298,14 @@
     List<DiscountTicketDetailDto> batchQueryByIds(Long userId, List<Long> ids) throws BizException;
 
     /**
-     * <p/>
      * 一次性推送多张优惠券给用户
      *
      * @param discountPushToUserDto discountPushToUserDto
      * @param operatorId operatorId
      * @return PushDiscountResultDto
      * @throws BizException when exception
-     * <p/>
-     */
-    PushDiscountResultDto pushMultiDiscountToUser(DiscountPushToUserDto discountPushToUserDto, final Long operatorId)
+     */
+    PushDiscountResultDto pushMultiDiscountToUser(DiscountPushToUserDto discountPushToUserDto, Long operatorId)
         throws BizException;
 
 }
